Applied state transitions stop being reported once their report key has 12 reports, and nothing in the diagnostic events says so. Someone reading an issue event cannot tell whether the machine was quiet beforehand or had passed the limit.

Every event should state, for its report key, how many applied transitions have been reported, whether the limit is reached, and how many have been left out since. An issue whose key has no count yet should carry none of this. Which transitions are reported, and everything events already contain, must stay the same.

The bridge limits how often applied transitions are reported. In `record`, an APPLIED descriptor goes through `reserveAppliedTransition`, and when that returns false the method returns before any event is built. The map behind it holds one Int per report key, and that Int stops moving at the cap. From then on, an applied transition for that key leaves no trace in the count.

The cap itself is sensible, because a chatty machine should not flood diagnostics. The trouble is that it is silent. The twelfth applied event looks exactly like the first, and nothing after it says that reporting has stopped. A reader who sees twelve events and then an issue cannot tell whether nothing happened in between or whether hundreds of transitions were withheld.

The information is available at the right moment and simply thrown away. `reserveAppliedTransition` knows the count it has just written, but it reduces it to a Boolean. On the capped path it returns false without writing anything, so the number of withheld transitions is never known. The need is therefore to keep a second number next to the first and to let the events carry both.

I considered sending a separate summary event after every so many withheld transitions. That would add applied traffic beyond the cap, which is what the cap exists to prevent, and it would need a threshold that I have no basis for choosing. Putting the numbers on events that are sent anyway costs no extra reports. The last applied event under the cap can say that silence follows, and each later issue can say how much was left out.

The other question is whether an issue should reset the withheld count, so that each issue shows only what was left out since the previous one. I prefer a running total. If an issue event is lost, or if `reportEvent` throws and the exception is swallowed, a reset would lose the number for good. With a total, the next issue still has the full figure, and a reader can subtract two issues to get the interval. It also means that the issue path only reads the map and never writes to it.

So the map value becomes a small immutable `AppliedTally` with `reported` and `suppressed`. An applied transition under the cap raises `reported`, and one at the cap raises `suppressed`. `reserveAppliedTransition` returns the updated tally when the transition may be reported and null when it may not, which lets `record` return early through the elvis operator. Any other outcome still skips the reservation and takes whatever tally is stored for its key. Keeping both numbers in one value under one compare-and-set means that a reader never sees a pair that does not belong together.

Take a key that already has 11 reports. Today the next applied transition stores 12, returns true, and produces an event with no hint of the limit. With the tally it stores `reported` 12 and `suppressed` 0, and the event carries `applied_reported` "12", `applied_limit_reached` "true" and `applied_suppressed` "0". Now let 30 more applied transitions arrive, followed by a transition with another outcome. Today the map stays at 12 throughout and the issue event says nothing about the 30. Afterwards the tally stands at 12 and 30, none of the 30 is reported, and the issue carries "12", "true" and "30".

The second case is an issue on a key that has never seen an applied transition. The lookup gives null, so the event gets none of the three categories and looks as it does today. I would rather omit them than send zeros. A key can also be missing because it was evicted, and a zero would then claim that nothing was ever reported. Absence only says that there is no count.

Eviction needs care, because the capped path now writes to the map as well. A capped key is already in the map, so replacing its value does not raise the size, and a withheld transition can never push another key out. Replacing a value also keeps the key's position, so the oldest key is still the one dropped. An evicted key loses both numbers and starts again, in the same way that it loses its single count today. The comment should say so, since the total covers only the time for which the key is tracked.

The price is that a withheld transition now copies the map and does a compare-and-set, where it used to do a lookup and return. The map is bounded by `MAX_TRACKED_ACTIONS` and the transition has already been recorded in the buffer by then, so I think this is acceptable. The loop retries under contention just as it does for reported transitions, so concurrent callers lose no counts. I use a Long for `suppressed` because, unlike `reported`, it has no upper bound.

The numbers belong in `categories` rather than `metrics`. One of them is a yes or no value, and the map already carries other values as strings. I add them after the flags, so the existing entries keep their order. Flag keys all start with `flag_`, so no flag can overwrite them. Any limit that the event type puts on the number of categories still has to be checked, since each event with a tally now has three more.

"Reported" here means handed to `reportEvent`. Applied transitions without an action use the configured sampling, so some of them may probably be dropped further on, and the count will then be higher than what a reader finds. The comment on the tally should state this. Since the report key is now needed for the tally lookup too, I compute it once in `record` and reuse it for `samplingKey`, which keeps its value. The header comment also needs to mention the suppressed count.

A test should send 12 applied transitions for one key and check that `applied_reported` runs from "1" to "12", with `applied_limit_reached` turning "true" only on the last. It should then send several more, check that no event appears, and check that a following issue shows their exact number. A second issue straight after it should show the same number, which pins down the running total. An issue on an unused key should have none of the three categories, and counts for two different keys should not mix. Finally, parallel applied transitions on one key should end with `reported` and `suppressed` adding up to the number sent.

@@ -3,8 +3,10 @@
  * snapshot and stored in the transition buffer, then reported as a custom event whose categories
  * carry the states, flags and a path of recent target states. Outcomes other than APPLIED are
  * reported as issues every time. APPLIED transitions are reported only while their report key has
- * fewer than 12 reports, counted in a map updated by compare-and-set. Exceptions other than
- * cancellation are swallowed, so recording never fails the caller.
+ * fewer than 12 reports; reported and suppressed transitions are tallied per key in a map updated
+ * by compare-and-set. An event carries the tally of its key when there is one, so a reader can tell
+ * that applied transitions are being left out. Exceptions other than cancellation are swallowed, so
+ * recording never fails the caller.
  */
 package com.elroren.launcher
 
@@ -30,11 +32,12 @@
     private val buffer: StabilityTransitionBuffer,
 ) : TransitionObserver {
     /**
-     * Holds the count of reported APPLIED transitions per report key; a MutableStateFlow is used
-     * so reserveAppliedTransition can update it with compareAndSet from any thread without
-     * locking.
-     */
-    private val reportedTransitions = MutableStateFlow<Map<String, Int>>(emptyMap())
+     * Holds the tally of reported and suppressed APPLIED transitions per report key; a
+     * MutableStateFlow is used so reserveAppliedTransition can update it with compareAndSet from
+     * any thread without locking. Both counts of a key live in one immutable value, so a reader
+     * never sees a pair that does not belong together.
+     */
+    private val appliedTallies = MutableStateFlow<Map<String, AppliedTally>>(emptyMap())
 
     override fun record(descriptor: TransitionDescriptor) {
         try {
@@ -43,11 +46,15 @@
             buffer.record(transitionSnapshot)
             // The buffer is written before the cap check, so transitions past the cap still appear
             // in the state paths of later events.
-            if (descriptor.outcome == TransitionOutcome.APPLIED &&
-                !reserveAppliedTransition(reportKey(transitionSnapshot))
-            ) {
-                return
-            }
+            val transitionKey = reportKey(transitionSnapshot)
+            // Applied transitions are counted, and those past the cap end here. Issues only read
+            // the tally of their key, which is null when no applied transition is tracked for it.
+            val appliedTally =
+                if (descriptor.outcome == TransitionOutcome.APPLIED) {
+                    reserveAppliedTransition(transitionKey) ?: return
+                } else {
+                    appliedTallies.value[transitionKey]
+                }
             // The buffer's recent entries for this snapshot are joined by their target states, so
             // targets A, B, C give "A>B>C", cut to 512 characters.
             val recent =
@@ -67,7 +74,7 @@
                 StabilityCustomEvent(
                     name = eventName,
                     stream = StabilityStream.DIAGNOSTIC,
-                    samplingKey = descriptor.actionId ?: reportKey(transitionSnapshot),
+                    samplingKey = descriptor.actionId ?: transitionKey,
                     // Issues and action-bound transitions are always reported; other applied
                     // transitions use the configured sampling.
                     samplingMode =
@@ -110,6 +117,9 @@
                             descriptor.flags.entries.take(MAX_FLAGS).forEach { (key, value) ->
                                 put("flag_${key.take(MAX_FLAG_LENGTH)}", value.take(MAX_FLAG_LENGTH))
                             }
+                            // Tells the reader whether applied transitions of this key are being
+                            // left out, and how many; absent when the key has no tally.
+                            appliedTally?.let { putAll(it.toCategories()) }
                         },
                 ),
             )
@@ -122,21 +132,32 @@
     }
 
     /**
-     * Returns true and counts one more report while the key is under the cap; the loop retries
-     * when another thread changed the map between the read and compareAndSet. Example: a key at 11
-     * moves to 12 and returns true, and the next call sees 12 and returns false.
-     */
-    private fun reserveAppliedTransition(reportKey: String): Boolean {
+     * Counts one more report and returns the updated tally while the key is under the cap;
+     * otherwise counts one more suppressed transition and returns null. The loop retries when
+     * another thread changed the map between the read and compareAndSet. Example: a key at 11
+     * reports moves to 12 and its tally is returned; the next call leaves the reports at 12, moves
+     * the suppressed count from 0 to 1 and returns null.
+     */
+    private fun reserveAppliedTransition(reportKey: String): AppliedTally? {
         while (true) {
-            val current = reportedTransitions.value
-            val observed = current[reportKey] ?: 0
-            if (observed >= MAX_REPORTED_TRANSITIONS_PER_ACTION) return false
+            val current = appliedTallies.value
+            val observed = current[reportKey] ?: AppliedTally()
+            val underCap = !observed.limitReached
+            val updated =
+                if (underCap) {
+                    observed.copy(reported = observed.reported + 1)
+                } else {
+                    observed.copy(suppressed = observed.suppressed + 1)
+                }
             // The map built by plus keeps insertion order, so the key evicted below is the oldest
-            // one; an evicted key loses its count and can be reported again.
-            var next = current + (reportKey to observed + 1)
-            // Drop the first key once more keys are tracked than allowed.
+            // one; an evicted key loses both counts and can be reported again.
+            var next = current + (reportKey to updated)
+            // Drop the first key once more keys are tracked than allowed. A suppressed transition
+            // never gets here with a new key, so it cannot evict another one.
             if (next.size > MAX_TRACKED_ACTIONS) next = next - next.keys.first()
-            if (reportedTransitions.compareAndSet(current, next)) return true
+            if (appliedTallies.compareAndSet(current, next)) {
+                return if (underCap) updated else null
+            }
         }
     }
 
@@ -183,6 +204,35 @@
                     },
         )
 
+    /**
+     * Counts the APPLIED transitions of one report key for as long as the key is tracked.
+     * "Reported" means handed to CozeStability, which may still sample the event out. The
+     * suppressed count is a running total and is not reset by an issue, so a lost issue event
+     * does not lose the number.
+     */
+    private data class AppliedTally(
+        val reported: Int = 0,
+        val suppressed: Long = 0L,
+    ) {
+        /**
+         * True from the last report that the cap allows, so that event already announces that
+         * later applied transitions will be missing.
+         */
+        val limitReached: Boolean
+            get() = reported >= MAX_REPORTED_TRANSITIONS_PER_ACTION
+
+        /**
+         * Example: 12 reports and 30 suppressed transitions give applied_reported "12",
+         * applied_limit_reached "true" and applied_suppressed "30".
+         */
+        fun toCategories(): Map<String, String> =
+            mapOf(
+                "applied_reported" to reported.toString(),
+                "applied_limit_reached" to limitReached.toString(),
+                "applied_suppressed" to suppressed.toString(),
+            )
+    }
+
     private companion object {
         const val STATE_TRANSITION_EVENT: String = "stability_state_transition"
         const val STATE_ISSUE_EVENT: String = "stability_state_issue"
